Opening the cardboard box builds a full anonymous menu provider just to supply a fixed title and one menu constructor. The wiring should be a compact title-plus-constructor pairing, so the screen-opening code is easier to read and to keep in step with the client. Title and menu stay the same.

When a server player right-clicks the box, `m_6227_` passes an anonymous `MenuProvider` to `NetworkHooks.openScreen`. That class overrides two methods. `m_5446_` returns the constant title "Cardboard Box". `m_7208_` builds a `CardboardBoxStorageMenu` from a fresh buffer that holds only `pos`. The block position is also passed as the screen's extra data. Neither override holds state or does anything beyond returning a value, so about a dozen lines of class scaffolding wrap two expressions. The comments explaining how the buffer mirrors the client are split across the two places.

Vanilla already has `SimpleMenuProvider` for this case. It takes a menu constructor and a display name, returns the name unchanged and calls the constructor to build the menu. I prefer it to pulling the anonymous class out into a named private helper, because that would keep all the boilerplate and only move it. The menu constructor becomes a lambda with the same body as `m_7208_`.

There is one catch. The lambda sits inside the `if (entity instanceof ServerPlayer player)` pattern, so its third parameter cannot also be called `player`. An anonymous class could shadow that name; a lambda parameter cannot. I name it `opener`. It is unused, just as the old `player` parameter was. After the change, `MenuProvider`, `AbstractContainerMenu` and `Inventory` are no longer referenced, so their imports go and the import for `SimpleMenuProvider` comes in. The two comments merge into one above the call so they stay accurate. Nothing in `m_6810_`, `m_142194_` or the constructor changes. The registration of `CardboardBoxBlock` in the mod's block registry keeps working because the public constructor is untouched.

Behaviour is the same. Take a server player clicking a box at (10, 64, -3). Today the screen title is "Cardboard Box", the client gets (10, 64, -3) as extra data, and the server menu reads (10, 64, -3) from its own buffer. With the new code the title, the extra data and the server buffer contents are identical. A client-side click still skips the screen and returns SUCCESS. A test should check that opening the box gives a `CardboardBoxStorageMenu` whose title reads "Cardboard Box" and whose position matches the clicked block.

@@ -15,10 +15,8 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -39,20 +37,11 @@
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		if (entity instanceof ServerPlayer player) {
 			// pos is sent as the screen's extra data, so the client builds its menu for the same
-			// position.
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Cardboard Box");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// A fresh buffer holding only pos gives the server-side menu the same input
-					// the client's copy reads.
-					return new CardboardBoxStorageMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
+			// position; a fresh buffer holding only pos gives the server-side menu the same input
+			// the client's copy reads.
+			NetworkHooks.openScreen(player, new SimpleMenuProvider(
+					(id, inventory, opener) -> new CardboardBoxStorageMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)),
+					Component.m_237113_("Cardboard Box")), pos);
 		}
 		return InteractionResult.SUCCESS;
 	}
